Each offline signature does some of its work twice. The self-check after signing works out again the digest bytes, the certificate's public key and the algorithm's parts, although the same run already had them a moment earlier. This sits on the path of every signature, while the user waits on a dialog, so the check should use what the run already holds. Signatures, stored results, error texts and the strictness of the check must stay as they are. One difference is acceptable: a certificate whose public key cannot be read may be reported before signing instead of after.

The run picks a certificate, obtains a digest, has CertUtil.sign produce the signature, and then checks that signature against the certificate before keeping it. The check is worth having and I do not want to weaken it. What bothers me is how it gets its inputs: almost everything it needs has already been computed earlier in the same method, then thrown away or converted into a form that has to be converted back.

The clearest case is the digest. For ordinary text the method hashes the UTF-8 bytes and immediately hex-encodes the result into hash. The check then calls HexUtil.decode(hash) to get the bytes back. The hex form is needed, because it goes into the stored bean, but the raw bytes existed first and were simply not kept.

The second case is the public key. The certificate object is what survives the parsing step, so each user calls cert.getPublicKey() again. With an SM3 digest over text, it is called once for the Z value and once more for the check. Providers of this kind probably rebuild the key object from its encoded form on each call, which for an SM2 key means decoding a curve point. I infer that, but asking once is right either way.

The third case is the algorithm string. The part before "with" comes from alg.split("with")[0], and a multi-character separator sends String.split through the regular expression machinery. An RSA signature over text does this twice, once to hash and once to build the expected block. The family is also found with contains on alg, then found again with contains on rand_store, a string that was itself derived by a replace on the certificate key.

Take SHA256withRSA with sign type SIGN and a text to hash. Today storeKey becomes _RSA_OFFLINE_SIGN_CERT, a split yields SHA256, the 32-byte digest becomes 64 hex characters, a replace yields _RSA_OFFLINE_SIGN_RANDOM, and that name is searched for SM2 and then for RSA. After signing, a second split yields SHA256 again and the 64 characters are decoded to the same 32 bytes. With the new lines, indexOf returns 6, digestAlg is SHA256 for both uses, the random key name is assigned beside the certificate key, and the 32 bytes go straight into CertUtil.digest.

Take SM3withSM2 with SIGN over text as the other example. Today the key is fetched from the certificate for SEMSM2Util.getPoint, the digest is encoded, and after signing the key is fetched again and the digest decoded for SEMSM2Util.verify. Afterwards publicKey is read once, right after the certificate is parsed, and both the digest step and the check receive that object along with the raw digest. The names used are still _SM2_OFFLINE_SIGN_CERT and _SM2_OFFLINE_SIGN_RANDOM.

None of these savings is dramatic by itself, and I should be honest that the private-key operation and the hashing of a long text probably dominate. Still, this is pure repetition on every signature, it costs nothing in clarity to drop it, and it does not touch the cryptographic steps themselves. I would rather make that modest gain than something larger that puts the check at risk.

The larger temptation is to share the CertificateFactory between tasks, since its lookup by provider name also happens on every run. I decide against that. The class is a Runnable, so two tasks may run at once, and a factory instance does not promise to be safe for use from several threads. A key object and byte arrays held in local variables carry no such risk, so everything I keep lives inside run. The one static addition is the exponent 0x10001 as a BigInteger, which is immutable.

The dataType HASH case needs care. There the caller's text is taken as the hex digest and no raw bytes exist. I could decode it at the start, but a malformed value would then fail before CertUtil.sign is called, whereas today signing comes first and any error it raises wins. So digest stays null on that path, and the decode happens after signing, within the same try block, where a failure is wrapped in a CossException as before. It also happens only for the two known families, because today an algorithm of neither family never decodes the hash at all.

The family flags must keep today's precedence. The selection tests RSA first and reaches SM2 only otherwise, so isSm2 is defined as not RSA and containing SM2. The check currently asks the random key name about SM2 first, but that name can hold only one family, so testing the flags in the same order gives the same branch. An algorithm of neither family still leaves both store keys empty.

Replacing split with indexOf also has to agree at the edges. Without "with" in the string, split returns the whole string as its first element, and the new expression returns alg. With "with" at the very front, as in withRSA, split gives an empty first element and substring(0, 0) gives an empty string too. Both are case-sensitive. For any algorithm that names RSA or SM2 the two therefore match.

Reading the key early does shift one failure. If getPublicKey throws, or the factory hands back null, an RSA signature currently finds out only after signing, and so does any signature over a ready-made digest. It will now find out in the parsing step. Both places turn the exception into a CossException carrying its message, so the handler receives the same text, only sooner and without a signature having been made in vain.

In the RSA check I keep the arithmetic exactly as it stands: modPow with 0x10001, output at (bits + 7) / 8 bytes, and a comparison of the whole block with the padded digest. The bit length is read into a local because both steps use it. As I am changing both verification conditions anyway, I also turn the empty success branches into negated tests, so each failed check still throws its existing message and a passing one falls through.

A test should pin the results and not the speed. I would cover SHA256withRSA and SM3withSM2, each with plain text and with dataType HASH, and assert that the stored hash is the hex of the expected digest and that the signature is accepted. Feeding a digest that does not belong to the signature should still give the SM2 or RSA verify error. One case with a malformed hex digest should confirm that signing is attempted before the failure is reported, since that ordering is the easiest thing to break here later.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -51,6 +52,9 @@
  * ResultCache.
  */
 public class OfflineSignTask implements Runnable, ParamConstants, ResultConstants {
+
+    // The exponent the RSA check raises every signature to; immutable, so all tasks share it.
+    private static final BigInteger RSA_PUBLIC_EXPONENT = BigInteger.valueOf(0x10001);
 
     private Context context;
     private Handler handler;
@@ -103,20 +107,33 @@
             // output folder.
             String toPut = CertStatusUtils.getCurrentMsspId(context, "CURRENT_MSSP_ID");
 
-            // The store key depends on the algorithm family and on whether signType equals AUTH,
-            // ignoring case. For example, SM3withSM2 with SIGN gives _SM2_OFFLINE_SIGN_CERT. An
-            // alg containing neither RSA nor SM2 leaves the key empty.
-            if(alg.contains("RSA")){
+            // The algorithm is taken apart once. RSA wins over SM2 if both names occur, and the
+            // same flags later choose the signature check.
+            boolean isRsa = alg.contains("RSA");
+            boolean isSm2 = !isRsa && alg.contains("SM2");
+
+            // The digest name is the part before "with", or the whole alg if "with" is absent.
+            int withIndex = alg.indexOf("with");
+            String digestAlg = withIndex < 0 ? alg : alg.substring(0, withIndex);
+
+            // Both store keys depend on the algorithm family and on whether signType equals AUTH,
+            // ignoring case. For example, SM3withSM2 with SIGN gives _SM2_OFFLINE_SIGN_CERT and
+            // _SM2_OFFLINE_SIGN_RANDOM. An alg containing neither RSA nor SM2 leaves them empty.
+            if(isRsa){
                 if(signType.equalsIgnoreCase("AUTH")){
                     storeKey = "_RSA_OFFLINE_AUTH_CERT";
+                    rand_store = "_RSA_OFFLINE_AUTH_RANDOM";
                 }else{
                     storeKey = "_RSA_OFFLINE_SIGN_CERT";
-                }
-            }else if(alg.contains("SM2")){
+                    rand_store = "_RSA_OFFLINE_SIGN_RANDOM";
+                }
+            }else if(isSm2){
                 if(signType.equalsIgnoreCase("AUTH")){
                     storeKey = "_SM2_OFFLINE_AUTH_CERT";
+                    rand_store = "_SM2_OFFLINE_AUTH_RANDOM";
                 }else{
                     storeKey = "_SM2_OFFLINE_SIGN_CERT";
+                    rand_store = "_SM2_OFFLINE_SIGN_RANDOM";
                 }
             }
 
@@ -127,16 +144,23 @@
                 throw new CossException("0x14300001", "\u672c\u5730\u65e0\u8bc1\u4e66");
             }
 
-            Certificate cert = null;
+            // The public key is read from the certificate once, for the digest and for the check.
+            // The factory stays local, as tasks may run at the same time and it is not promised to
+            // be thread-safe.
+            PublicKey publicKey = null;
             try{
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X509", "MSSP");
 
-                cert = certificateFactory.generateCertificate(new ByteArrayInputStream(HexUtil.decode(signCert)));
+                Certificate cert = certificateFactory.generateCertificate(new ByteArrayInputStream(HexUtil.decode(signCert)));
+                publicKey = cert.getPublicKey();
             }catch (Exception e){
                 throw new CossException(e.getMessage());
             }
 
             String hash = "";
+            // The raw bytes behind hash, kept for the check after signing. They stay null for
+            // dataType HASH, where only the hex text is given.
+            byte[] digest = null;
             // With dataType HASH the text is used as a digest that is already hex-encoded, since
             // it is hex-decoded for verification. Otherwise its UTF-8 bytes are hashed here.
             if (dataType.equalsIgnoreCase("HASH")) {
@@ -148,11 +172,12 @@
                     // Other algorithms hash with the part before "with", so SHA256withRSA hashes
                     // with SHA256.
                     if (alg.contains("SM3")) {
-                        byte[] z = SEMSM2Util.getPoint(cert.getPublicKey());
-                        hash = HexUtil.encode(SM2Util.SM3ForSignature(ori.getBytes("utf-8"), z));
+                        byte[] z = SEMSM2Util.getPoint(publicKey);
+                        digest = SM2Util.SM3ForSignature(ori.getBytes("utf-8"), z);
                     } else {
-                        hash = HexUtil.encode(CipherUtil.hash(alg.split("with")[0], ori.getBytes("utf-8")));
-                    }
+                        digest = CipherUtil.hash(digestAlg, ori.getBytes("utf-8"));
+                    }
+                    hash = HexUtil.encode(digest);
                 }catch (Exception e){
                     throw new CossException(e.getMessage());
                 }
@@ -163,38 +188,37 @@
             String signResult;
             try {
 
-                // The random key mirrors the certificate key, so _RSA_OFFLINE_SIGN_CERT becomes
-                // _RSA_OFFLINE_SIGN_RANDOM.
-                rand_store = storeKey.replace("_CERT", "_RANDOM");
-
                 signResult = CertUtil.sign(context, ori, alg, signType, userSecret,toPut, rand_store);
 
-                if (rand_store.contains("SM2")) {
-                    // The signature is checked before anything is stored; only a failed check
-                    // throws, and a passing check falls through to storage.
-                    if (SEMSM2Util.verify(cert.getPublicKey(), HexUtil.decode(signResult), HexUtil.decode(hash))) {
-
-                    } else {
+                // Only dataType HASH gets here without raw digest bytes. Its hex text is decoded
+                // after signing, so an error from signing itself is still reported first.
+                if (digest == null && (isSm2 || isRsa)) {
+                    digest = HexUtil.decode(hash);
+                }
+
+                // The signature is checked before anything is stored; only a failed check throws,
+                // and a passing check falls through to storage.
+                if (isSm2) {
+                    if (!SEMSM2Util.verify(publicKey, HexUtil.decode(signResult), digest)) {
                         throw new CossException("offlineSign SM2 verify signature error");
                     }
-                } else if (rand_store.contains("RSA")) {
+                } else if (isRsa) {
 
                     // recover the padded digest with the public exponent and compare it with the expected one
-                    BigInteger mod = ((RSAPublicKey) cert.getPublicKey()).getModulus();
+                    BigInteger mod = ((RSAPublicKey) publicKey).getModulus();
+                    int modBits = mod.bitLength();
                     // The signature integer is raised to 65537 modulo n and written out at modulus
                     // length, for example (2048+7)/8 = 256 bytes for a 2048-bit key.
                     BigInteger s = EncodeUtil.byteArray2BigInteger(HexUtil.decode(signResult));
-                    byte[] bytes = EncodeUtil.bigInteger2ByteArray(s.modPow(BigInteger.valueOf(0x10001), mod), (mod.bitLength() + 7) / 8);
+                    byte[] bytes = EncodeUtil.bigInteger2ByteArray(s.modPow(RSA_PUBLIC_EXPONENT, mod), (modBits + 7) / 8);
 
 
                     // The expected block is the digest encoded by CertUtil.digest and padded to
                     // the modulus size, then compared byte for byte with the recovered block.
-                    String p = CertUtil.digest(alg.split("with")[0], HexUtil.decode(hash));
-                    byte[] data = CertUtil.padSignature(p, mod.bitLength());
-
-                    if(ByteArrayUtil.equalValue(bytes, data)){
-
-                    }else{
+                    String p = CertUtil.digest(digestAlg, digest);
+                    byte[] data = CertUtil.padSignature(p, modBits);
+
+                    if(!ByteArrayUtil.equalValue(bytes, data)){
                         throw new CossException("offlineSign RSA verify signature error");
                     }
                 }
